Attribute values that arrive as strings, for example from layout XML, only parse when the value type is String or has a static valueOf(String). Enum values must spell the constant name with its exact case, so "none" fails where "NONE" works. A Character attribute can never be parsed, and types that only offer a public String constructor, such as BigDecimal, always come back null after a printed stack trace. Parsing should accept enum names in any case, single-character strings for Character, and types built from a String constructor, without changing results that parse correctly today.

The parse method turns the string form of an attribute value into the attribute's Type. It returns the string directly when Type is String.class. Otherwise it looks up a public static valueOf(String) on Type through reflection and invokes it with a null receiver. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException from the call, and any SecurityException or NoSuchMethodException from the lookup, is printed with printStackTrace, and the method returns null. The closing comment states this: failures are printed and yield null rather than an exception.

That design covers the boxed numeric types and Boolean, and it nominally covers enums, since every enum carries a compiler-generated static valueOf(String). It leaves three gaps. First, the enum valueOf is strict about case. XML attribute values are usually written in lower case, and the attribute names here are lower case too ("break_mode", "patheffect", "point-width"). A value such as "none" for an enum whose constant is NONE makes valueOf throw IllegalArgumentException. Reflection wraps that in an InvocationTargetException, which is printed, and parse returns null. Second, Character has no valueOf(String). It only has valueOf(char), so getMethod fails with NoSuchMethodException and a Character attribute can never be read from a string. Third, any type whose string form is accepted by a public constructor rather than by a static factory gets the same NoSuchMethodException and null. BigDecimal is a standard example: it has valueOf(long) and valueOf(double) but no valueOf(String), while new BigDecimal("1.5") works.

Parsed values matter to callers. The point attributes class feeds parse with values read from an attribute set and then stores the result through setAttribute. A null there probably means the attribute silently gets no value. The line type registers a BREAK_MODE attribute typed by BreakMode, which is probably an enum, so the case strictness is the gap most likely to be hit in practice.

I want to keep the current flow and place each new capability at the point where the current code gives up. Character goes right after the String check. If Type is Character.class and the value is exactly one character long, the result is Character.valueOf(value.charAt(0)) cast through Type. Any other length, including an empty string or null, falls through to the generic path as today. That path hits the missing valueOf(String), then finds no String constructor either, and reports the failure by printing and returning null. The caller sees the same kind of outcome as before, and only the one-character case gains a real value.

Enums get a small private helper, findEnumConstant. It walks Type.getEnumConstants() and compares each constant's name() with the value. An exact match returns at once. Otherwise the first constant whose name matches ignoring case is remembered and returned after the loop. Preferring the exact match matters because an enum can legally declare two constants that differ only in case. For such an enum, a case-insensitive first-match rule could turn a value that parses correctly today into a different constant. With the exact match winning, every input valueOf accepts today still yields the same constant. When the helper finds nothing, parse does not return null straight away. It falls through to the valueOf reflection path, so an unknown name still produces the same printed InvocationTargetException and null as before.

I considered replacing the enum path entirely with Enum.valueOf plus an upper-cased copy of the value. That assumes constant names are upper case, which Java does not require. Walking the constants and comparing names makes no such assumption. I also considered trimming whitespace. That would only apply to enums while Integer.valueOf(" 5") keeps failing, which makes the rules harder to explain, so I leave values untouched.

For the constructor fallback, the natural place is the NoSuchMethodException catch around getMethod. That is exactly where Type lacks valueOf(String), and it is the only path that reaches it, so valueOf keeps priority whenever it exists. A type with both, such as Integer, which also has a deprecated Integer(String) constructor, still parses through valueOf and gives the same instance semantics as before. The catch now calls a second helper, parseWithConstructor, passing the caught exception along. The helper asks Type.getConstructor(String.class) for a public constructor. If there is none, it prints the original NoSuchMethodException for valueOf and returns null. The printed report in the common failure case therefore looks the same as today rather than naming a missing constructor. A SecurityException from the constructor lookup is printed and yields null, mirroring the existing catch for the method lookup. Once a constructor is found, newInstance is called. IllegalArgumentException, InstantiationException (for an abstract type that still declares a public String constructor), IllegalAccessException and InvocationTargetException are each printed in their own catch, in the file's established style, and the helper returns null.

Generics stay clean without widening the unchecked suppression. Class<TValue>.getEnumConstants() returns TValue[], and Class<TValue>.getConstructor returns Constructor<TValue>, whose newInstance yields TValue. The only cast in the enum helper is to Enum<?> to reach name(), which is safe because it runs only when Type.isEnum() is true. The existing @SuppressWarnings("unchecked") stays on parse for the cast of method.invoke.

A few cases need checking. A null value for an enum type makes the helper return null at once, and the fall-through to valueOf then fails as it does today. A null value for a constructor type reaches newInstance, where the constructor may throw, and that exception arrives wrapped in InvocationTargetException and is printed. Types such as Drawable or PathEffect, which probably have neither valueOf(String) nor a public String constructor, end exactly as now: the valueOf NoSuchMethodException is printed and null is returned. The point attributes code appears to treat Integer and Drawable specially before reaching parse, and none of that is touched.

Two worked examples make the difference concrete. For an enum with a constant NONE and the input "none", the present lines invoke valueOf, catch the wrapped IllegalArgumentException, print it and return null. The new lines return NONE from the enum helper before any reflection happens. For an attribute typed BigDecimal and the input "1.5", the present lines fail in getMethod, print the NoSuchMethodException and return null. The new lines reach the constructor fallback and return a BigDecimal equal to 1.5. A Character attribute with "x" currently yields null with a printed NoSuchMethodException and now yields 'x'. The same attribute with "xy" still yields null after the printed report.

The comments and documentation need updating. The javadoc on parse should list the supported forms in priority order: String, single-character Character, case-insensitive enum names, static valueOf(String), and a public String constructor. The comment claiming that parsing relies on a static valueOf(String) becomes misleading, so it should say that valueOf is tried first and a String constructor serves as the fallback. The closing comment about printed failures yielding null remains true for every path and stays as it is. One new import, java.lang.reflect.Constructor, is needed.

Tests should pin down several things. For enums: an exact-case value, a differently cased value, an enum with two constants differing only in case where the exact spelling must win, and an unknown name that still returns null. For Character: a single-character string, an empty string and a two-character string. For the fallback: a type reached only through its String constructor, such as BigDecimal. Existing types such as Float with "0.8", Boolean with "true" and String must keep returning exactly what they return now.

@@ -1,5 +1,6 @@
 package com.soldario.aiCharts.Base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
@@ -161,6 +162,13 @@
 
 	/**
 	 * Parses attribute value from string.
+	 * <p>
+	 * The following forms are tried in order: {@link String} values are returned
+	 * as is, {@link Character} values are taken from a single-character string,
+	 * enum constants are matched by name ignoring case (an exact match is
+	 * preferred), then a static <i>valueOf(String)</i> method of the type is
+	 * used, and finally a public constructor taking a single {@link String}.
+	 * </p>
 	 * 
 	 * @param value
 	 *            value of the attribute in <i>string</i> format.
@@ -175,8 +183,24 @@
 			return this.Type.cast(value);
 		}
 
+		// Character has no valueOf(String), so a single-character value is taken directly. Any
+		// other length falls through to the generic path, which reports the failure.
+		if (this.Type == Character.class && value != null && value.length() == 1) {
+			return this.Type.cast(Character.valueOf(value.charAt(0)));
+		}
+
+		// Enum constants are matched ignoring case, preferring an exact match. If nothing matches,
+		// the generic path below reports the failure through valueOf.
+		if (this.Type.isEnum()) {
+			final TValue constant = this.findEnumConstant(value);
+			if (constant != null) {
+				return constant;
+			}
+		}
+
 		try {
-			// Relies on a static valueOf(String), as boxed primitives and enums provide.
+			// Tries a static valueOf(String) first, as boxed primitives and enums provide. Types
+			// without it fall back to a public constructor taking a single String.
 			method = this.Type.getMethod("valueOf", String.class);
 			try {
 				// Null receiver because valueOf is static.
@@ -191,11 +215,82 @@
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		} catch (final NoSuchMethodException e) {
-			e.printStackTrace();
+			// No static valueOf(String): fall back to a public constructor taking one String.
+			actualValue = this.parseWithConstructor(value, e);
 		}
 
 		// Any reflection or parse failure is printed and yields null rather than an exception.
 		return actualValue;
+	}
+
+	/**
+	 * Finds the enum constant whose name matches the value. An exact match is
+	 * preferred; otherwise the first constant whose name matches ignoring case
+	 * is taken.
+	 * 
+	 * @param value
+	 *            value of the attribute in <i>string</i> format.
+	 * @return matching constant, or <i>null</i> if there is none.
+	 */
+	private TValue findEnumConstant(final String value) {
+		final TValue[] constants = this.Type.getEnumConstants();
+		TValue match = null;
+
+		if (value == null || constants == null) {
+			return null;
+		}
+
+		for (final TValue constant : constants) {
+			final String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(value)) {
+				return constant;
+			}
+			if (match == null && constantName.equalsIgnoreCase(value)) {
+				match = constant;
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Creates the attribute value through a public constructor of the type that
+	 * takes a single {@link String}.
+	 * 
+	 * @param value
+	 *            value of the attribute in <i>string</i> format.
+	 * @param missingValueOf
+	 *            exception raised when the static <i>valueOf(String)</i> was not
+	 *            found; it is reported if no such constructor exists either.
+	 * @return created value of attribute, or <i>null</i> on failure.
+	 */
+	private TValue parseWithConstructor(final String value, final NoSuchMethodException missingValueOf) {
+		final Constructor<TValue> constructor;
+
+		try {
+			constructor = this.Type.getConstructor(String.class);
+		} catch (final SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (final NoSuchMethodException e) {
+			// Neither form is available, so the missing valueOf(String) is reported as before.
+			missingValueOf.printStackTrace();
+			return null;
+		}
+
+		try {
+			return constructor.newInstance(value);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (final InstantiationException e) {
+			e.printStackTrace();
+		} catch (final IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (final InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
